In the sign-in tests, a simulated tap goes through even when a real user could not make it. A button that is hidden, sits inside a hidden container or is disabled still reacts, so a test can pass on a screen where the person is stuck. A tap on such a view should fail the test and say which view it was and why, while ordinary taps keep working as before.

Both tapping helpers, tap and tapAndSee, find the view by id and call performClick on it directly. That method runs the click listener regardless of the view's state: the checks for visibility and for being enabled belong to touch handling, which performClick bypasses. The helpers are meant to stand for a user, and tapAndSee even says it waits as the user watches, yet neither asks whether the user could have touched the view at all.

Two cases show the effect. Suppose a regression leaves btn_send disabled and a test calls tapAndSee with it and an expected answer. Today the listener runs, the answer appears, the loop finds it and the test passes, although nobody could send the form. With the new lines the call stops before the click with "btn_send is shown but disabled". Or suppose tv_password_forgotten ends up inside a container that is GONE. Today tap still runs its listener and then settles; afterwards it fails with a message that starts "tv_password_forgotten is not shown" and goes on to give the texts that are on screen.

I put the checks in one private click function that both helpers use, since the gap is the same in both and they differ only in how they wait afterwards. For visibility I want isShown and not the view's own visibility flag, because that flag stays VISIBLE when only a parent is hidden. The Boolean that performClick returns is no substitute: it says whether a listener was called, not whether the view was usable. Sending real touch events would be more faithful, but it depends on layout and coordinates, and a button further down a scrolling form would need scrolling first. That is a lot of machinery for two state checks.

The strictness has one trap. A test may type into a field and tap at once, and the screen may enable its button through work posted to the main looper. Checking immediately could then reject a tap that a user would manage a moment later. So click first runs whatever is already due on the main looper, using idle, which does not move the clock forward and so should not time out a snackbar. The visible side effect is that pending main-thread work now runs before the click and not only after it. An id that is absent from the layout still ends in a NullPointerException, as it does now.

Existing tests tap views such as qiv_others_options and btn_send in normal flows, and those are probably shown and enabled at that point, but the whole sign-in suite has to be run to confirm it. If one fails, it has been tapping something out of the user's reach and deserves a look of its own. A test of the helper should pin down three things: a disabled view fails without its listener running, a view in a hidden parent does the same, and an enabled, shown view is clicked once.

@@ -68,7 +68,7 @@
 
     /** Taps, then waits (as the user watches) until [text] shows, e.g. a snackbar before it times out. */
     fun tapAndSee(id: Int, text: String) {
-        activity.findViewById<View>(id).performClick()
+        click(id)
         // Up to 100 rounds: each advances the main looper's clock by 100 ms and sleeps 50 ms of
         // real time for background work. That allows about 10 s of app time before the test fails.
         repeat(100) {
@@ -88,8 +88,25 @@
      */
     fun token() = (userCache.getToken() as Either.Right).b
 
+    /**
+     * Clicks a view that a user could touch. performClick runs the listener of a hidden or disabled
+     * view too, so without these checks a test could pass on a screen where the user is stuck.
+     */
+    private fun click(id: Int) {
+        // Work that is already due may still show or enable the view, e.g. after typing. The clock
+        // stays where it is.
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        // isShown looks at the parents as well, so a view inside a hidden group counts as hidden.
+        if (!view.isShown) fail("$name is not shown, the screen has ${texts()}")
+        if (!view.isEnabled) fail("$name is shown but disabled")
+        view.performClick()
+    }
+
+    /** Taps a view that is shown and enabled, then lets the app settle. */
     fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        click(id)
         host.settle()
     }
 
